A deploy key delete request accepts any non-null key id, including an empty string or one made only of spaces. Such a request cannot name a real key, yet it builds and is passed on to deleteDeployKey. Ids pasted with stray surrounding whitespace are also kept as they are, so " 42 " and "42" become two different requests for what is plainly the same key. The request should treat surrounding whitespace as noise and refuse ids that cannot name a key at all: blank ones, or ones with whitespace or control characters inside them. The failure should happen when the request is built, not later.

Today the builder's build() makes only two checks, that repositoryId and deployKeyId are not null. The private constructor then copies both fields straight from the builder. The javadoc on build() says outright that an empty deployKeyId is accepted and only a missing one fails. The equals comment notes that the ids compare as exact strings. Together these mean the request keeps whatever text the caller handed to setDeployKeyId, byte for byte, and treats it as the name of a key to delete.

The request's one job is to name a single deploy key for removal, and for that job the current checks fall short. An empty or all-space id names nothing. It will probably go on to a lookup or a delete call that finds no key, or fails somewhere far from the caller's mistake. An id with surrounding whitespace usually comes from copying it out of a listing or a config value. Today it makes a request that is not equal to the one built from the clean id. Any code that collects these requests in a set, or compares them, sees two deletions of one key. Ids with a space, tab or control character inside them cannot be real key ids either, and letting them through only moves the failure to a less helpful place.

I want build() to normalise and validate the id in one spot. It trims surrounding whitespace, then rejects the result if it is empty, and rejects it if any remaining character is whitespace or an ISO control character. I keep this in build() rather than in setDeployKeyId. That matches how the builder already works: the setter stores whatever it gets, and build() is the single point where the request is judged. A caller can set the id more than once and only the final value matters. I document this on the setter so the deferred check does not surprise anyone.

Normalisation has to reach the stored field, so that getDeployKeyId, equals and hashCode all see the trimmed value. The private constructor currently reads builder.deployKeyId. I could write the trimmed value back into the builder before constructing, but then build() would have the side effect of rewriting builder state. Instead I change the private constructor to take the repository id and the key id as plain arguments, and build() passes the normalised id in. The constructor is private and only build() calls it, so nothing outside this class depends on its signature.

The validation lives in a private static helper on the builder, normalizeDeployKeyId. It uses String.trim, an empty check, and a character loop with Character.isWhitespace and Character.isISOControl. All of these are standard library, so no import is needed. Failures go through GearsPreconditions.checkArgument with a plain message, the same way the existing null checks do. The messages are "deployKeyId must not be blank" and "deployKeyId must not contain whitespace or control characters". The null check and its message stay exactly as they are and still run first, so a missing id fails with the same text as before.

Some edge cases. trim() strips every character at or below the space character at either end, so leading or trailing tabs, newlines and other control characters below the space character disappear before the loop ever sees them. An id made only of such characters becomes empty and is reported as blank. A no-break space is not whitespace for Character.isWhitespace, and I leave that alone, because I do not want to guess at the id alphabet beyond what clearly cannot be a key id. Case is untouched, so "Key1" and "key1" stay distinct, and I say so in the equals comment.

Two examples. With setDeployKeyId(" 42 "), the current build() succeeds and getDeployKeyId() returns " 42 ". That request is not equal to one built from "42". With the new lines, build() returns a request whose getDeployKeyId() is "42", and it equals the one built from "42". With setDeployKeyId(""), the current build() succeeds with an empty id. The new build() throws from checkArgument with "deployKeyId must not be blank". Likewise "a b" builds today and is rejected afterwards for containing whitespace.

Some comments have to change with the code. The file header says build() only requires a non-null id before the constructor copies both fields; it now needs to mention the trimming and the rejections, and that " key1 " and "key1" give equal requests. The build() javadoc's claim that an empty id is accepted becomes false, so I rewrite it with the " 42 " example. The equals comment gets the note that ids compare after trimming. Callers that pass a reasonable id through HostedRepositoryOperations' deleteDeployKey(DeployKeyDeleteRequest request) keep compiling and keep getting the same request. Only callers that relied on blank or whitespace-laden ids behave differently, and that difference is the point.

A test should pin down several cases. A trimmed id equals and hashes the same as the clean id. Empty, all-space and tab-only ids fail with the blank message. Ids with an inner space or an inner control character fail with the second message. A missing id still fails with "deployKeyId must not be null". Case differences still give unequal requests. Finally, calling setDeployKeyId twice should show that only the last value is validated.

@@ -1,8 +1,10 @@
 /*
  * Names one deploy key of one repository for removal, as passed to deleteDeployKey.
  * builder(repositoryId) checks the repository id, setDeployKeyId sets the key id, and build()
- * requires that id to be non-null before the private constructor copies both fields. Equality uses
- * both ids, so the same key id under two repositories gives two distinct requests.
+ * requires that id to be non-null, trims surrounding whitespace from it and rejects an id that is
+ * then empty or still holds whitespace or control characters, before the private constructor
+ * stores both values. Equality uses both ids, so the same key id under two repositories gives two
+ * distinct requests, while " key1 " and "key1" under one repository give equal requests.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -20,9 +22,9 @@
         return new DeployKeyDeleteRequestBuilder(repositoryId);
     }
 
-    private DeployKeyDeleteRequest(DeployKeyDeleteRequestBuilder builder) {
-        this.repositoryId = builder.repositoryId;
-        this.deployKeyId = builder.deployKeyId;
+    private DeployKeyDeleteRequest(RepositoryId repositoryId, String deployKeyId) {
+        this.repositoryId = repositoryId;
+        this.deployKeyId = deployKeyId;
     }
 
     public RepositoryId getRepositoryId() {
@@ -38,8 +40,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeployKeyDeleteRequest that = (DeployKeyDeleteRequest) o;
-        // Direct equals works on both fields because neither can be null after build(). The ids
-        // compare as exact strings.
+        // Direct equals works on both fields because neither can be null after build(). The key
+        // ids compare as exact strings after build() has trimmed them, so case still matters.
         return repositoryId.equals(that.repositoryId) && deployKeyId
                 .equals(that.deployKeyId);
     }
@@ -68,6 +70,10 @@
             this.repositoryId = repositoryId;
         }
 
+        /**
+         * Sets the id of the key to remove. The value is checked and trimmed only in build(), so
+         * it may be set again before then.
+         */
         public DeployKeyDeleteRequestBuilder setDeployKeyId(
                 String deployKeyId) {
             this.deployKeyId = deployKeyId;
@@ -75,13 +81,31 @@
         }
 
         /**
-         * An empty deployKeyId is accepted; only a missing one fails. For example,
-         * builder(id).build() without setDeployKeyId fails here.
+         * A missing, empty or blank deployKeyId fails, as does one with whitespace or control
+         * characters inside it; surrounding whitespace is trimmed away. For example,
+         * builder(id).build() without setDeployKeyId fails here, and setDeployKeyId(" 42 ")
+         * builds a request whose getDeployKeyId() is "42".
          */
         public DeployKeyDeleteRequest build() {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
             GearsPreconditions.checkArgument(deployKeyId != null, "deployKeyId must not be null");
-            return new DeployKeyDeleteRequest(this);
+            return new DeployKeyDeleteRequest(repositoryId, normalizeDeployKeyId(deployKeyId));
+        }
+
+        /**
+         * Trims the id and rejects it when nothing is left or when a whitespace or control
+         * character remains inside it, since such an id cannot name a deploy key.
+         */
+        private static String normalizeDeployKeyId(String deployKeyId) {
+            String trimmed = deployKeyId.trim();
+            GearsPreconditions.checkArgument(!trimmed.isEmpty(), "deployKeyId must not be blank");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                GearsPreconditions.checkArgument(
+                        !Character.isWhitespace(c) && !Character.isISOControl(c),
+                        "deployKeyId must not contain whitespace or control characters");
+            }
+            return trimmed;
         }
     }
 }
